A screen that lists faces needs many face images at once, but the API downloads only one per call. The caller has to start a request for each image, work out which answer belongs to which image and count answers to know when the set is done.

We want to request a list of face images in one call and be told once, when every image has arrived or failed, with each path or error code tied to its image id. One failure must not stop the others, repeated ids should be fetched once, and an empty list should report straight away. Single-image download stays as it is.

The present getFaceImage takes one faceImageId, starts one download through request and forwards the outcome to an IFaceImageCallback. Success becomes callback.onSuccess(fileName) and failure becomes callback.onError(errorCode). That is fine for one picture, and nothing in it is wrong. The gap shows as soon as a caller has a list of ids, which is the ordinary situation for anything that displays a set of faces.

The forwarded values are the core of the awkwardness. onSuccess carries only a file name and onError carries only a number, so neither says which image it speaks about. A caller that loops over ids must therefore create a separate callback object per id just to remember the id. It must also keep its own counter to learn when the last answer is in, and decide whether that counter is safe if answers come on different threads.

Take the ids "a", "b", "a", where "a" downloads to a file called a.jpg and "b" fails with code -3. With the present lines the caller makes three calls and starts three requests. Its callbacks receive onSuccess("a.jpg") twice and onError(-3) once, in whatever order the answers come. The -3 does not say that it belongs to "b", and nothing marks the end of the set.

With the new method the same list gives two requests, since the ids go through a LinkedHashSet first. When both are answered, onFinished is called once, with filePaths holding a mapped to a.jpg and errorCodes holding b mapped to -3. The returned list has two tasks, the first for "a" and the second for "b", because the set keeps the order of first appearance.

I want getFaceImages to rest on the same download as the single call, not on a second copy of it. So the lambda around NativeUser.downloadFaceImage moves into a small private method that takes an IImageLocalCallback, and getFaceImage calls that. Its adapter is untouched: it still passes fileName and errorCode on unchanged, and still returns the task of its one request. Existing callers of the single download get the same results as now.

The obvious alternative is to have the batch call getFaceImage itself with an IFaceImageCallback of its own. I prefer the lower level because the file already implements IImageLocalCallback anonymously with exactly onSuccess and onError, so I know that shape is complete. IFaceImageCallback is only ever called here, never implemented, and I would have to check whether it asks for more. Going through it would also stack one adapter on another for no benefit.

Reusing IFaceImageCallback for the batch result is not attractive either. It has room for a single file name, so it could report each image but never the whole, and it would leave the caller without the ids again. A small nested interface with one method, onFinished, says what the batch means: two maps keyed by face image id, one of paths and one of error codes. An id that has been settled is in exactly one of them.

Another route is to chain the downloads, starting each when the previous one answers. That would keep the load low, but the later tasks would not exist when the method returns, so the caller could not hold on to them. Starting all requests at once matches what a caller's own loop does today, and it lets me return the full list of tasks. If very long lists turn out to strain the native side, a limit can be considered separately.

The order of set-up matters. The batch must know every id before the first request starts. If it counted up while the loop runs, an answer delivered during the start of the first request would find nothing else outstanding and report a finished batch with one image in it. I do not know that startRequest ever answers that early, but an immediate failure probably could, so the set of pending ids is filled beforehand.

For the same reason the batch keeps its own copy of the ids. The loop walks over distinctIds, and settling an image removes its id from the pending set. Were they the same object, an early answer would change the set under the iterator and the loop would throw a ConcurrentModificationException. Copying into a HashSet inside the constructor of FaceImageBatch avoids that, and the pending ids need no order.

I cannot tell from here which thread the answers use, so the bookkeeping in settle is done under the batch's own lock. Only the call that empties pendingIds goes on to report, and it does so after leaving the lock, so caller code never runs while the lock is held. An answer for an id that is no longer pending is ignored. That keeps onFinished to a single call even if some request were to answer twice.

An empty list needs its own path. No request is started, so no answer would ever trigger the report, and a caller waiting on it would wait for good. The method therefore calls onFinished at once with two empty maps and returns an empty list of tasks. The opposite case is a request that never answers: the batch then stays open and does not report. I say so in the Javadoc, because a caller who abandons one of the returned tasks may well run into it.

The two descriptions at the top have to follow. The file comment says that every call returns its own ITask, and the class comment says that each call starts one native request; both need the exception for the batch. The constructor keeps its signature, which matters because UserPluginImpl creates this class with just a device id. The new method lives on this class and is not declared on IZJViewerAI, so code that holds only the interface cannot reach it until it is declared there too.

A test should pin down the mixed case above: two requests for three ids, one report, and each outcome under its own id. It should check that nothing is reported while one image is still outstanding, and that the empty list reports immediately. A download stub that answers synchronously would cover both the premature finish and the iterator problem. Finally, a single getFaceImage call should still hand its file name or error code straight to its callback.

@@ -2,7 +2,8 @@
  * Face-recognition operations for one device: groups, face labels and samples, deployment and
  * image download. Each operation wraps one NativeUser or NativeCommand call in a lambda and starts
  * it through request, which makes a new BaseTask, so every call returns its own ITask and the
- * result reaches the caller's callback. getAIInfo alone is synchronous and reads NativeDevice
+ * result reaches the caller's callback. getFaceImages differs: it starts one such request per image
+ * id and reports once for all of them. getAIInfo alone is synchronous and reads NativeDevice
  * directly. The device id fixed in the constructor is used by the calls that take a device; label
  * and sample calls go by group and label ids only.
  */
@@ -30,11 +31,18 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 import com.evlevio.smarthome.viewer.internal.callback.IRequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Face recognition API bound to one device id; each call starts one native request whose result
- * NativeInternal hands to the callback registered under its id.
+ * NativeInternal hands to the callback registered under its id. {@link #getFaceImages} starts one
+ * request per image and gathers the results before it calls back.
  */
 public class ZJViewerAIImpl implements IZJViewerAI {
 
@@ -46,6 +54,19 @@
 
     public ZJViewerAIImpl(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Receives the outcome of one {@link #getFaceImages} call.
+     */
+    public interface IFaceImagesCallback {
+        /**
+         * Called once, when every image of the batch has either arrived or failed.
+         *
+         * @param filePaths  local file path by face image id, for the images that arrived
+         * @param errorCodes error code by face image id, for the images that failed
+         */
+        void onFinished(Map<String, String> filePaths, Map<String, Integer> errorCodes);
     }
 
     /**
@@ -58,6 +79,13 @@
         return task;
     }
 
+    /**
+     * Shared by the single and the batch download, so both fetch an image in the same way.
+     */
+    private ITask downloadFaceImage(String faceImageId, IImageLocalCallback callback) {
+        return request(() -> NativeUser.getInstance().downloadFaceImage(faceImageId), callback);
+    }
+
     @Override
     public AIInfoBean getAIInfo() {
         // Returns at once, without a task or callback.
@@ -153,7 +181,7 @@
     public ITask getFaceImage(String faceImageId, IFaceImageCallback callback) {
         // The adapter forwards both outcomes to callback unchanged. callback must be non-null,
         // since it is called without a check.
-        return request(() -> NativeUser.getInstance().downloadFaceImage(faceImageId), new IImageLocalCallback() {
+        return downloadFaceImage(faceImageId, new IImageLocalCallback() {
             @Override
             public void onSuccess(String fileName) {
                 callback.onSuccess(fileName);
@@ -165,4 +193,75 @@
             }
         });
     }
+
+    /**
+     * Downloads several face images and reports once, when all of them are settled. An image that
+     * fails does not stop the others, and an id that occurs more than once is fetched once. An
+     * image whose request never answers keeps the batch from reporting.
+     *
+     * @return one task per distinct id, in the order of the ids; empty when there are no ids
+     */
+    public List<ITask> getFaceImages(List<String> faceImageIds, IFaceImagesCallback callback) {
+        Set<String> distinctIds = new LinkedHashSet<>(faceImageIds);
+        List<ITask> tasks = new ArrayList<>(distinctIds.size());
+        if (distinctIds.isEmpty()) {
+            // No request will answer, so the empty result is reported here.
+            callback.onFinished(new HashMap<>(), new HashMap<>());
+            return tasks;
+        }
+        // The batch knows every id before the first request starts, so an early answer cannot
+        // finish it too soon.
+        FaceImageBatch batch = new FaceImageBatch(distinctIds, callback);
+        for (String faceImageId : distinctIds) {
+            tasks.add(downloadFaceImage(faceImageId, new IImageLocalCallback() {
+                @Override
+                public void onSuccess(String fileName) {
+                    batch.settle(faceImageId, fileName, null);
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    batch.settle(faceImageId, null, errorCode);
+                }
+            }));
+        }
+        return tasks;
+    }
+
+    /**
+     * Gathers the answers of one batch download and reports when none is outstanding.
+     */
+    private static class FaceImageBatch {
+        private final Set<String> pendingIds;
+        private final Map<String, String> filePaths = new HashMap<>();
+        private final Map<String, Integer> errorCodes = new HashMap<>();
+        private final IFaceImagesCallback callback;
+
+        FaceImageBatch(Set<String> faceImageIds, IFaceImagesCallback callback) {
+            // A copy, because the caller may still be iterating over its set when answers come.
+            this.pendingIds = new HashSet<>(faceImageIds);
+            this.callback = callback;
+        }
+
+        /**
+         * Records one answer; errorCode is null when the image arrived.
+         */
+        void settle(String faceImageId, String filePath, Integer errorCode) {
+            synchronized (this) {
+                if (!pendingIds.remove(faceImageId)) {
+                    return;
+                }
+                if (errorCode == null) {
+                    filePaths.put(faceImageId, filePath);
+                } else {
+                    errorCodes.put(faceImageId, errorCode);
+                }
+                if (!pendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            // Only the last answer gets here; the callback runs outside the lock.
+            callback.onFinished(filePaths, errorCodes);
+        }
+    }
 }
